Pulling to refresh while the next page is still loading breaks the video grid. The refresh is silently dropped, but it has already reset the page counter. The late response for the old page is then treated as a fresh first page: the refresh header stops, the old page's videos are appended to a list that was never cleared, and paging resumes from page 2, so pages already shown come back as duplicates. The reverse case can also leave the load-more footer spinning. A refresh should always end with a freshly loaded first page, and a load-more that cannot run should not leave the footer spinning.

Today a refresh reaches resetAndLoad, which sets page to 1 and calls loadVideos. loadVideos returns at once when the loading flag is set. So a refresh that arrives while a request is pending is thrown away. The page counter has still been set to 1, and that is the harmful part. VideoListCallback reads that counter when the pending response arrives: it checks getPage against 1, finishes the refresh header or the load-more footer, appends the result through addItems, calls incrementPage and finally clears the flag through setLoading. The counter is shared state that the callback trusts to describe the request in flight, and resetAndLoad overwrites it for a request that never starts.

Take an example. Two pages are shown, so page holds 3, and a load-more for page 3 is pending. The user pulls down. Under the present lines page becomes 1 and the refresh is dropped. When page 3 arrives, getPage returns 1. The callback takes the first-page path and stops the refresh header as if the list were fresh. The page-3 videos are appended to the old list, which was never cleared because no page-1 load ever ran. incrementPage moves the counter from 1 to 2, so the next scroll to the bottom asks for page 2 again and its videos appear a second time. The user asked for a new list and got a longer old one with duplicates to follow.

The opposite order has a smaller flaw. A refresh for page 1 is pending and the user pulls up. LoadMoreListener calls loadMore, which calls loadVideos, which returns because the flag is set. No request is made for that pull. The only response still coming is a first page, and the callback probably finishes the refresh header for it rather than the footer, so the footer is likely left spinning. VideoScrollCallback already avoids this when it starts a load-more itself, because it checks isLoading first. A manual pull goes through LoadMoreListener and has no such check.

The root cause is that loadVideos has one gate, the loading flag, for two different intents. A refresh means "throw the list away and start over". A load-more means "extend the list I have". When a request is already pending, the right answer differs by intent and by what is pending, and the present code gives the same answer everywhere: drop it.

I want the counter to stay untouched until the request it describes actually starts. A refresh that arrives while a next page is pending should be remembered, not dropped, and should start once that request has ended. The fragment therefore needs to know two things it does not track today. The first is which page the pending request is for; I keep that in a new pendingPage field, set in loadVideos right after the flag is raised and reset to 0 when the request ends. The second is whether a refresh is waiting; that goes in a refreshQueued field.

With those, resetAndLoad delegates to a private requestRefresh. If nothing is pending, it does what resetAndLoad did before: page goes to 1 and loadVideos runs, clearing the grid first. If the pending request is itself page 1, nothing more is needed, because that response is exactly the fresh list the refresh wants and the callback stops the header for it. If the pending request is a later page, requestRefresh only sets refreshQueued and leaves page alone. The in-flight response is then handled as what it really is, a next page.

The callback signals the end of a request only by calling setLoading with false, on success and on error alike. Since I may only change this fragment, that accessor is the natural hook. When it clears the flag, it now also resets pendingPage and, if a refresh is queued, sets page to 1 and starts loadVideos. I considered polling the flag elsewhere, for example from the scroll callback, but nothing else is guaranteed to run after a response. setLoading is the one point every response passes through. It still returns the value it was given, even when the queued refresh has raised the flag again, so its callers see the same result as today. The callback probably calls setLoading last; if any later step exists, it should be checked that it does not depend on the flag staying false.

For load-more, loadMore delegates to a private requestNextPage. When a refresh is queued, or the pending request is page 1, the list is about to be replaced, so a next page of the old list is not wanted. In that case it calls finishLoadMore on the refresh layout, because no response will stop the footer for this pull. finishLoadMore is already called on this layout by the callback in the same way. In every other case it falls through to loadVideos, which keeps its old guard. A load-more during another load-more is still ignored there, and the pending response stops the shared footer as before. A load-more when nothing is pending behaves exactly as today, including the case where page is still 1.

Running the same example with the new lines: page holds 3 and page 3 is pending when the user pulls down. requestRefresh sees pendingPage 3, sets refreshQueued and returns, and page stays 3. The response arrives, getPage returns 3, so the callback takes the next-page path and stops the footer, appends page 3 and moves page to 4. setLoading(false) then finds the queued refresh, sets page to 1 and calls loadVideos. That clears the grid, places the native ad listener at index 0 and requests page 1. The refresh header keeps spinning across both requests and stops when the page-1 response comes back, after which page is 2. For the second example, a refresh is pending for page 1 and the user pulls up. requestNextPage sees pendingPage 1, stops the footer and returns without a request.

Holding a refresh introduces a risk the old code never had: a response that arrives after the screen is destroyed would now start a new request. To close that, onDestroy clears refreshQueued before calling super, so a late setLoading(false) only resets state. I use onDestroy rather than onDestroyView because the views are kept and reused when the fragment's view is created again, so a queued refresh is still valid across that.

Some things deliberately stay as they are. The page-1 clear still happens before the request, so a failed refresh still empties the grid. That is a separate matter, and the callback appends items directly, so it cannot be changed from here alone. Native ads keep their current handling. The class header comment and the page field's comment are updated, because the page field's comment describes the counter as reset by resetAndLoad and neither says anything about held refreshes. isLoading, getPage and incrementPage keep their meaning, so the scroll callback's check and the callback's first-page test read the same values as before whenever no refresh is held.

A test should pin down four things. First, a refresh during a pending page-3 request leaves getPage at 3 until setLoading(false). Second, after that call the adapter is cleared and a page-1 request goes out with getPage at 1. Third, a refresh during a pending page-1 request starts no second request. Fourth, a load-more during a pending or queued refresh calls finishLoadMore and starts no request. A further case should cover a response after onDestroy: setLoading(false) starts nothing.

@@ -5,7 +5,10 @@
  * end-of-list scroll callback all lead to loadVideos. On page 1 it clears the list, then asks for
  * one native ad placed at the current end of the list and requests the page. The page counter and
  * loading flag are shared with the listener and callback classes through static accessors, and
- * loadVideos does nothing while the flag is set.
+ * loadVideos does nothing while the flag is set. A refresh asked for while a next page is still
+ * pending is held and started when that request ends, so the page counter always belongs to the
+ * request in flight. A load-more asked for while the list is about to be replaced is turned down
+ * and its footer stopped.
  */
 package app.ui.feed;
 
@@ -55,7 +58,8 @@
     private TrendingVideoAdapter videoAdapter;
     /**
      * Next page to request, starting at 1. VideoListCallback advances it after each successful
-     * response, and resetAndLoad sets it back to 1.
+     * response, and a refresh sets it back to 1 when its request starts. It is left alone while a
+     * next page is pending, because VideoListCallback reads it to tell a first page from a next one.
      */
     private int page = 1;
     /**
@@ -63,6 +67,16 @@
      * request is pending.
      */
     private boolean loading = false;
+    /**
+     * Page of the request that is pending, or 0 when none is. It tells a pending first page, which
+     * replaces the list, from a pending next page, which extends it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a next page is still pending. The refresh then starts as
+     * soon as that request ends, instead of being dropped.
+     */
+    private boolean refreshQueued = false;
     private RefreshLayout refreshLayout;
     /**
      * Sort order sent with the request; loadVideos falls back to trending when it is empty.
@@ -201,6 +215,14 @@
         updateBookmarks(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh held for a pending request is dropped with the screen, so a late response does
+        // not start a request for a fragment that is gone.
+        refreshQueued = false;
+        super.onDestroy();
+    }
+
     private void updateBookmarks(boolean anim) {
         //update bookmark icon
         int size = Bookmark.getAll(0).size();
@@ -230,6 +252,7 @@
             return;
         }
         loading = true;
+        pendingPage = page;
 
         String channelId = "trending";
         if (channel != null)
@@ -264,7 +287,19 @@
     }
 
     public static void loadMore(VideoListFragment fragment) {
-        fragment.loadVideos();
+        fragment.requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (refreshQueued || (loading && pendingPage == 1)) {
+            // The list is about to be replaced, so a next page of the old list is not wanted. The
+            // footer is stopped here because no response will stop it for this pull.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load-more during another load-more is still dropped by loadVideos; the pending
+        // response stops the footer.
+        loadVideos();
     }
 
     public static boolean isLoading(VideoListFragment fragment) {
@@ -295,11 +330,24 @@
     }
 
     /**
-     * Returns the value that was just set.
+     * Returns the value that was just set. Clearing the flag ends the pending request and starts a
+     * refresh that was held meanwhile; the value passed in is returned even then.
      */
     public static boolean setLoading(VideoListFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading)
+            fragment.onRequestEnded();
         return loading;
+    }
+
+    private void onRequestEnded() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Page 1 makes loadVideos clear the grid before it fetches.
+            page = 1;
+            loadVideos();
+        }
     }
 
     public static RefreshLayout getRefreshLayout(VideoListFragment fragment) {
@@ -307,8 +355,23 @@
     }
 
     public static void resetAndLoad(VideoListFragment fragment) {
+        fragment.requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            // A first page already on its way gives the fresh list this refresh asks for, and its
+            // response stops the refresh header.
+            if (pendingPage == 1)
+                return;
+            // A next page is still on its way. Its response must not be taken for a first page, so
+            // the page counter is left alone and the refresh waits for the request to end.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // Page 1 makes loadVideos clear the grid before it fetches.
-        fragment.page = 1;
-        fragment.loadVideos();
+        page = 1;
+        loadVideos();
     }
 }
